In the campaign picker, execution-time labels are meant to appear only when they help tell campaigns apart. Today they also appear when every visible label reads the same. This happens when one campaign has no execution type and another is explicitly by use time, and when the only differing campaign has timed out and so carries no label itself. Labels should show only if the campaigns able to carry one really differ. A campaign without a type should count as use time wherever types are compared, including for other callers of that comparison. Label texts and the snack-order rule stay unchanged.

The picker decides once per list whether execution-time labels are worth showing. buildItems stores the answer of isSameExecutionType in isSameType and hands it to createItem for each discount. When it is true, getExecutionTypeLabel returns an empty string. The intent is clear: a label is there to distinguish campaigns, so it is noise if all of them would say the same thing.

The trouble is that the decision and the label do not read the data the same way. getExecutionTypeLabel replaces a null type with ExecutionType.APPLY_TIME before choosing the text. matchesExecutionType compares the raw getExecutionType() value with the first type by ==, so null and APPLY_TIME count as different there. The label method also returns an empty string for a campaign in CampaignTimeState.TIMEOUT, while the sameness check keeps only the isCampaign filter and so lets a timed-out campaign vote on labels it never displays.

Take a non-snack order with two live campaigns, the first with a null type and the second with APPLY_TIME. Under the present lines the first type is null, APPLY_TIME == null is false, so isSameType is false and both rows show "按使用时间". With the null resolved on both sides the comparison is APPLY_TIME against APPLY_TIME, isSameType is true and both labels are empty. Now take two live APPLY_TIME campaigns plus a timed-out ORDER_TIME one. Today the third makes the check false, so the two live rows show identical text and the timed-out row shows nothing. Once the timed-out campaign is left out of the comparison, only the two matching types remain and no row has a label.

I want the null default in one place, so I move it into a small effectiveExecutionType helper that both the label method and matchesExecutionType use. The alternative is to repeat the null check inside the comparison, but two copies of that rule could later come to disagree. The same reasoning applies to the timeout test: an isTimedOut helper serves the label method and the new filter, so the set of campaigns being compared follows the same timeout rule as the set that can show a label. Comparing finished label strings would also work, but it would tie the decision to display text and need the order as well, which the check has no use for now.

matchesExecutionType is package-visible, and ExecutionTypeDiscountFilter delegates to it with a type it holds itself. That type may well be a raw null, so I resolve the first argument as well as the campaign's own type instead of relying on callers to do it beforehand. The signature stays as it is. The answer differs for that caller only when exactly one side is null and the other is APPLY_TIME, which is the case that should now match. Null against null still matches, and null against ORDER_TIME still does not.

The edge cases come out sensibly. If every campaign is timed out, nothing is left after filtering, which takes the path the Javadoc already describes for a list with no campaigns: the result is true, and those rows have no label in any case. One live campaign next to a timed-out one of another type also loses its label, which is right because no other label is present to contrast with it. A null type beside ORDER_TIME still differs, so the rows show "按使用时间" and "按下单时间" as before. The new filter casts to ICampaign, which is safe because it runs after the isCampaign filter.

Several comments have to follow the behaviour. The note in buildItems speaks of the whole list, and the Javadoc on the label method and on the sameness check both describe all campaigns as taking part. I reword them to say that timed-out campaigns are left out and that a missing type counts as APPLY_TIME. EcoCampaignPresenter overrides createItem but passes the flag on to the base method, so it picks up the corrected decision without any change of its own.

A test should pin the two lists above to empty labels, and a live null and ORDER_TIME pair to its two distinct texts so that the fix does not hide useful labels. I would also check matchesExecutionType directly with null on either side against APPLY_TIME, and with null against ORDER_TIME, because it has a caller outside this class.

@@ -246,8 +246,8 @@
         List<IDiscount> sortedDiscounts = Stream.of(discounts)
                 .sorted(this::compareByCampaignOrder)
                 .toList();
-        // Computed over the whole list once; when true, every campaign's execution-time label is
-        // left empty.
+        // Computed once for the list, with timed-out campaigns left out of the comparison; when
+        // true, every campaign's execution-time label is left empty.
         boolean isSameType = isSameExecutionType(sortedDiscounts);
         for (IDiscount discount : sortedDiscounts) {
             DiscountWrapper discountWrapper = createItem(discount, isSameType);
@@ -272,22 +272,19 @@
     }
 
     /**
-     * No label for snack orders, timed-out campaigns, or when all campaigns share one execution
-     * type. A null type is treated as APPLY_TIME, and a type outside the four cases gives an empty
-     * label.
+     * No label for snack orders, timed-out campaigns, or when all campaigns that have not timed
+     * out share one execution type. A null type is treated as APPLY_TIME, and a type outside the
+     * four cases gives an empty label.
      */
     private String getExecutionTypeLabel(ICampaign campaign, boolean isSameType) {
 
         if (getOrder().isSnack()
-                || campaign.getCampaignTimeState() == CampaignTimeState.TIMEOUT
+                || isTimedOut(campaign)
                 || isSameType) {
             return "";
         }
 
-        ExecutionType executionType = campaign.getExecutionType();
-        if (executionType == null) {
-            executionType = ExecutionType.APPLY_TIME;
-        }
+        ExecutionType executionType = effectiveExecutionType(campaign.getExecutionType());
 
 
         String executionTypeLabel = "";
@@ -518,9 +515,10 @@
 
 
     /**
-     * Returns true for an empty list or a list with no campaigns. Otherwise each campaign's type
-     * is compared with the first one's by ==, so two null types also match. Example: [APPLY_TIME,
-     * APPLY_TIME, custom] gives true; [APPLY_TIME, ORDER_TIME] gives false.
+     * Timed-out campaigns never show a label, so they are left out. Returns true for an empty list
+     * or a list with no remaining campaigns. Otherwise each campaign's type is compared with the
+     * first one's, a null type counting as APPLY_TIME. Example: [APPLY_TIME, null, custom] gives
+     * true; [APPLY_TIME, ORDER_TIME] gives false, or true if either of the two has timed out.
      */
     private boolean isSameExecutionType(List<IDiscount> discountList) {
         if (isEmpty(discountList)) {
@@ -528,6 +526,7 @@
         }
         List<IDiscount> discounts = Stream.ofNullable(discountList)
                 .filter(CampaignPickPresenter2::isCampaign)
+                .filter(discount -> !isTimedOut((ICampaign) discount))
                 .toList();
         if (!isEmpty(discounts)) {
             ExecutionType firstExecutionType = ((ICampaign) discounts.get(0)).getExecutionType();
@@ -543,10 +542,23 @@
     }
 
     /**
-     * Casts without a check, so it is only called on lists already filtered by isCampaign.
+     * Casts without a check, so it is only called on lists already filtered by isCampaign. A null
+     * type on either side counts as APPLY_TIME.
      */
     static boolean matchesExecutionType(ExecutionType firstExecutionType, IDiscount discount) {
-        return ((ICampaign) discount).getExecutionType() == firstExecutionType;
+        return effectiveExecutionType(((ICampaign) discount).getExecutionType())
+                == effectiveExecutionType(firstExecutionType);
+    }
+
+    /**
+     * The type a campaign is labelled and compared by: a missing type means APPLY_TIME.
+     */
+    private static ExecutionType effectiveExecutionType(ExecutionType executionType) {
+        return executionType == null ? ExecutionType.APPLY_TIME : executionType;
+    }
+
+    private static boolean isTimedOut(ICampaign campaign) {
+        return campaign.getCampaignTimeState() == CampaignTimeState.TIMEOUT;
     }
 
     /**
